The material picker always opens with every tag looking the same, even when the user already has a material chosen on the screen that opened it. Someone who comes back to change the choice cannot see which one is in force. Let the opening screen say, by key, which material is currently chosen, and show that tag highlighted as soon as the tags appear. At most one tag should look chosen at any time, also after a tap on another. Screens that open the picker without naming a material must keep the picker they have today, and the returned result must not change.

The picker builds one tag per material and returns the tapped one, but it takes nothing in. A tag only gets its chosen look inside the click handler, where the text turns white and the background becomes btn_hongkuang_selected, and the activity finishes straight after that. So the highlight is visible for a moment on the way out and never on the way in. A user who returns to the picker sees a row of identical tags and has to remember what was picked last time.

The cause is simply that initUiAndListener sets up the presenter and the inflater and asks for data without looking at the Intent that started the screen. Nothing tells the activity what is in force, so it has nothing to show. The need is one optional input, plus a way to apply the existing chosen look before any tap happens.

I want the input to be the key and not the label. The screen already hands the key back with each pick, so a caller that stored the result has the right value at hand. A label is display text, and two materials could carry the same one. The key also covers the fixed first tag, whose key is "0000", so that choice can be shown as current in the same way as a real material.

For the way in, I prefer a small static method that builds the Intent over asking callers to know the name of an extra. The extra's name can then stay private to this class, and writing and reading it sit in one file. RankActivity today starts the picker with a bare Intent and request code 1. That still works, because the extra is then missing, getStringExtra gives null, and null means that no tag starts highlighted.

The key has to be read before presenter.getData(), for the same reason that the inflater is created first: the presenter may call showMaterial at once, and the tags compare themselves with the key while they are being built. If I read it afterwards, a synchronous answer would build all the tags against a null key and nothing would be marked.

Take a material list with ids "12" and "15", which makes three tags with the fixed one in front. Under the present lines all three open in the look that item_material_flowlayout gives them, whatever the user chose earlier. With "15" passed in, the third tag opens with white text and the selected background, and the other two stay as inflated. With "0000" passed in, the first tag is the marked one. With no key at all, the three look as they do now.

A key that matches nothing should not be an error. A material may have gone from the list since the user chose it, and then the honest picture is that no tag is current. Passing "99" with the same list therefore highlights nothing, and every tag can still be tapped. I also put the known key on the left of the comparison after a null check, so an item without an id is just a mismatch and does not crash the loop.

Once a tag can be highlighted from the start, the click handler has a new problem. If "15" is marked and the user taps "12", the present two lines would paint "12" as chosen and leave "15" chosen as well. The activity finishes right away, but during the closing transition the user would probably see two chosen tags, which is the very confusion this is meant to remove. So the highlight has to move, not spread.

Moving it means giving the old tag its plain look back. That look comes from the item layout, and I do not want to copy its colour or drawable into Java, where it would drift from the XML. Instead I remember the tag's text colours and background just before changing them, and put exactly those back. Keeping the full ColorStateList matters here, since a single colour would lose any pressed state that the layout defines. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, so it needs no version check.

There is one trap in remembering the look. If the user taps the tag that is already marked, a careless version would store the highlighted look as the plain one. Returning early when the tag is the highlighted one avoids that, and it is also right for the user: confirming the current material leaves it marked, and the handler goes on to set its result and finish as for any other tag.

If the server ever sends the same id twice, two tags would match the key. I let the first match win by checking that nothing is highlighted yet. The alternative would let the mark jump to the last duplicate, which is no more correct and depends on how long the list is. I mark the tag before it goes into the flow layout, so it is measured once in its final look. If btn_hongkuang_selected carries its own padding, the marked tag may be slightly larger than its neighbours; that still has to be checked on a device.

Both routes should share one method for the chosen look, so that a tag marked at the start and a tag marked by a tap cannot come to differ. The handler then only says which tag is chosen, and what it does afterwards, a fresh Intent, setResult with resultCode and finish, stays in place. The class comment should also mention the optional key, since it describes the screen's whole flow.

A test should open the picker with a key and check that only the matching tag has white text, then do the same with "0000" and with an unknown key. Another should start with one tag marked, tap a different one, and check that the first has its earlier text colours and background back while the result carries the tapped label and key. The existing RankActivityTest picks "Happy English Book 1" from the flow layout after opening the screen the plain way; labels and the tap path keep working for it, and it guards the case with no key.

@@ -3,11 +3,15 @@
  * initUiAndListener sets up the inflater and the presenter, then asks for data; the presenter
  * calls showMaterial, which turns each item into a tag and puts one extra fixed tag first. A tap
  * highlights the tag, returns its label and key in an Intent with result code 1, and finishes the
- * activity.
+ * activity. A caller that starts the screen through newIntent can name the material in use by its
+ * key; that tag is then highlighted from the start, and a tap on another tag moves the highlight.
  */
 package com.zalsalix.parent.ui.mine.rank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,36 @@
      * Result code for every tag pick; it is assigned only here, so it is always 1.
      */
     private int resultCode = 1;
+    /**
+     * Intent extra that holds the key of the material in use; newIntent writes it.
+     */
+    private static final String EXTRA_SELECTED_KEY = "selectedKey";
+    /**
+     * Key of the material to highlight at first, or null for none.
+     */
+    private String selectedKey;
+    /**
+     * The tag that is highlighted now, or null while none is.
+     */
+    private TextView highlightedTag;
+    /**
+     * Look of highlightedTag before it was highlighted, kept so that it can be put back.
+     */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+
+    /**
+     * Builds the Intent that opens this screen with one material already highlighted.
+     *
+     * @param selectedKey key from an earlier result, "0000" for the fixed first tag; with null or
+     *                    an unknown key no tag is highlighted
+     */
+    public static Intent newIntent(Context context, String selectedKey) {
+        Intent intent = new Intent(context, RankChooseMaterialActivity.class);
+        intent.putExtra(EXTRA_SELECTED_KEY, selectedKey);
+        return intent;
+    }
+
     @Override
     public void initInjector() {
 
@@ -53,6 +87,8 @@
         presenter = new RankChooseMaterialPresenter(this);
         // The inflater is created before getData is called.
         layoutInflater = LayoutInflater.from(this);
+        // The key is read before getData as well, because showMaterial compares the tags with it.
+        selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
         presenter.getData();
 
     }
@@ -102,13 +138,16 @@
             final String label = queryConditions.get(i).getName();//获取初始化数据
             final String key = queryConditions.get(i).getKey();//获取初始化数据
             tv.setText(label);
+            // Only the first match counts, so a repeated material id does not move the highlight.
+            if (highlightedTag == null && selectedKey != null && selectedKey.equals(key)) {
+                highlightTag(tv);
+            }
             rankChooseMaterialFlowLayout.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.btn_hongkuang_selected);
+                    highlightTag(tv);
                     // A fresh local Intent for each tap carries the label and key back to the
                     // caller.
                     Intent intent = new Intent();
@@ -121,4 +160,33 @@
             });
         }
     }
+
+    /**
+     * Gives the tag the chosen look and takes it from the tag that had it before, so that at most
+     * one tag is highlighted.
+     */
+    private void highlightTag(TextView tag) {
+        if (tag == highlightedTag) {
+            return;
+        }
+        clearHighlight();
+        // Saved before the change, because the plain look is defined in the item layout only.
+        plainTextColors = tag.getTextColors();
+        plainBackground = tag.getBackground();
+        tag.setTextColor(getResources().getColor(R.color.white));
+        tag.setBackgroundResource(R.drawable.btn_hongkuang_selected);
+        highlightedTag = tag;
+    }
+
+    /**
+     * Puts the highlighted tag back to its plain look; does nothing while no tag is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedTag == null) {
+            return;
+        }
+        highlightedTag.setTextColor(plainTextColors);
+        highlightedTag.setBackgroundDrawable(plainBackground);
+        highlightedTag = null;
+    }
 }
